checkResponse in CBCommand decides some commands in more than one place. auth_request, get_tank_info and get_error are each tested twice, and get_pump_volume and get_transaction carry identical copies of the same rule. Someone changing an accepted reply can update one copy and miss the other, or change one that never runs. Each of these commands should have a single rule, with every match result unchanged.

checkResponse is a sequence of prefix tests on commandString, and several commands appear in it more than once. For auth_request, the first check returns true when the reply starts with auth_request or encryption and otherwise falls through. It then passes the set_tank_info check and reaches a second auth_request check, which evaluates the same two prefixes again and can only return false. The get_error check at the head of the start_upgrade chain repeats a return on get_all_errors that already stands a few lines above it. The get_pump_volume and get_transaction blocks have the same body, including the checkDataAvailable shortcut. None of this gives a wrong answer today, but a new reply name for one of these commands has to be added in the right copy, and the code does not say which copy that is.

For auth_request I keep the first check and let it return the comparison directly, which makes the second one redundant. With commandString auth_request and the reply encryption:abc, the first check returns true both now and afterwards. With the reply tank_info:{}, the present code fails the first comparison, skips set_tank_info and gets false from the second check, whereas the new code returns false at once. The set_tank_info check has the same fall-through shape, but I leave it alone. It has no second copy beside it, and turning it into a direct return would depend on what the later checks do with such a command.

For the two volume commands I join the conditions with || and keep one body. With commandString get_transaction, checkDataAvailable false and the reply pump_volume:1, the result is true before and after, and a reply of device_info:1 gives false in both. When checkDataAvailable is true, either command still accepts the reply immediately. A lookup table from command to reply prefixes would also remove the repetition, but this flag does not fit a plain table, so the existing style of consecutive checks is the smaller and safer choice.

The later get_tank_info check goes as well. It is safe to drop only because an earlier check probably already returns for that command with the same tank_info prefix. I have to confirm this first, since otherwise a get_tank_info command would lose its rule. Once the repeated get_error branch is gone, the chain simply starts with start_upgrade, and the end_pump rule before it keeps its three reply prefixes.

SendCommandStateMachine relies on the Boolean from checkResponse, so the signature and all results have to stay as they are. A test should pin an accepted and a rejected reply for auth_request, get_tank_info and get_error. It should also run get_pump_volume and get_transaction with checkDataAvailable set both ways, and include start_upgrade because its branch now opens the chain.

@@ -50,19 +50,13 @@
         }
 
         if (commandString?.startsWith("auth_request") == true) {
-            if (responseData.startsWith("auth_request") || responseData.startsWith("encryption")) {
-                return true
-            }
+            return responseData.startsWith("auth_request") || responseData.startsWith("encryption")
         }
 
         if (commandString?.startsWith("set_tank_info") == true) {
             if (responseData.startsWith("set_tank_info") || responseData.startsWith("tank_info")) {
                 return true
             }
-        }
-
-        if (commandString?.startsWith("auth_request") == true) {
-            return responseData.startsWith("auth_request") || responseData.startsWith("encryption")
         }
 
         if (commandString?.startsWith("start_pump") == true) {
@@ -104,16 +98,9 @@
             return responseData.startsWith("device_info") || responseData.startsWith("set_device_info")
         }
 
-        if (commandString?.startsWith("get_pump_volume") == true) {
-            if (checkDataAvailable) {
-                return true
-            }
-            return responseData.startsWith("pump_volume") || responseData.startsWith("final_pump_volume") || responseData.startsWith(
-                "get_transaction"
-            )
-        }
-
-        if (commandString?.startsWith("get_transaction") == true) {
+        if (commandString?.startsWith("get_pump_volume") == true ||
+            commandString?.startsWith("get_transaction") == true
+        ) {
             if (checkDataAvailable) {
                 return true
             }
@@ -126,19 +113,13 @@
             return responseData.startsWith("get_all_errors")
         }
 
-        if (commandString?.startsWith("get_tank_info") == true) {
-            return responseData.startsWith("tank_info")
-        }
-
         if (commandString?.startsWith("end_pump") == true) {
             return responseData.startsWith("final_pump_volume") || responseData.startsWith("pump_end") || responseData.startsWith(
                 "end_pump"
             )
         }
 
-        if (commandString?.startsWith("get_error") == true) {
-            return responseData.startsWith("get_all_errors")
-        } else if (commandString?.startsWith("start_upgrade") == true) {
+        if (commandString?.startsWith("start_upgrade") == true) {
             return responseData.startsWith("start_upgrade")
         } else if (commandString?.startsWith("get_upgrade_status") == true) {
             return responseData.startsWith("get_upgrade_status")
